The 60-second "resend code" cooldown on the password reset screen lives only in an in-memory timer on the activity instance. Rotating the device, or leaving the screen and opening it again from login or the profile page, brings the code button back enabled with its default label. The user can then request another SMS at once. The cooldown should be measured against real elapsed time. It should carry on wherever it stopped when the screen is recreated, reopened within the minute, or restored after the process was killed. Only the real remaining seconds should be shown.

Today the cooldown is a `CountDownTimer` held in a field called `timer`. It is built once with a fixed 60 * 1000 ms span and 1 s ticks. When `notify` reports `USER_SEND_SMS` with result code "1", the handler's `SEND_SMS_SUCCESS` branch disables `tvVcode` and calls `timer.start()`. `onTick` writes the seconds left, and `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer. Nothing about the cooldown exists outside that one object, and that object belongs to one activity instance.

That is the weakness. When the activity is destroyed and created again, as on a configuration change, the new instance gets a fresh timer that has never started. The new `tvVcode` is probably inflated enabled with its layout label, because a plain `TextView` does not keep its text or enabled state across recreation. The same happens when the user backs out and opens the screen again: `LoginActivity` starts it with TYPE "1", and `MineFragment` starts it with no extra. In every one of these cases the button can be tapped at once, and `getVCode` only checks that the phone number has at least 11 characters. So the wait the UI promises does not hold.

What I want is a cooldown defined by a deadline on a clock that keeps running while the activity is gone. Each screen then only has to show whatever is left of it. `SystemClock.elapsedRealtime()` suits this. It is monotonic, wall-clock changes do not affect it, and it keeps counting while the process is dead, as long as the device does not reboot. I record `sVcodeDeadline = elapsedRealtime() + VCODE_COOLDOWN_MILLIS` at the moment the SMS success arrives. Any screen can then find the remainder by subtracting the current reading.

Where to keep that deadline took some thought. One option the code suggests is saved instance state alone, through `onSaveInstanceState`. That covers rotation and process death, but not reopening: a fresh launch from login or the profile page has no saved bundle. A static field covers rotation and reopening in the same process, but it is lost if the system kills the process while the screen is in the background. I use both. The static field is the main source. The bundle carries the same value so that it can refill the static field after process death, and `onRestoreInstanceState` only takes the saved value when it is later than the static one.

Because the remaining time now varies, the timer can no longer be one field built at declaration with a fixed length. I turn `timer` into a plain nullable reference and add a helper that cancels any running instance, disables `tvVcode`, builds a new `CountDownTimer` for the given length with the same 1 s interval, and starts it. The `onTick` text stays the same, integer seconds followed by "秒后可重发". `onFinish` still re-enables the button and restores "获取验证码". It also clears the static deadline, but only if the deadline has really passed. That stops a stray finishing timer from wiping a newer deadline.

A second helper resumes the cooldown. It computes `sVcodeDeadline - elapsedRealtime()`. If the result is zero or less, it resets the deadline to 0 and leaves the button alone. Otherwise it starts the countdown for that remainder, capped with `Math.min` at `VCODE_COOLDOWN_MILLIS`. The cap matters after a reboot, when a restored bundle could hold a deadline from the old uptime that now looks far in the future. Without it the button could stay locked for minutes, and the cap limits the damage to at most one normal cooldown.

The resume call goes at the end of `initViewData`, which already uses the bound `tvTitle`, so the views are probably bound by the time it runs. The restore path runs in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished and the views exist. If that path finds a later deadline it resumes as well. Any timer already started from `initViewData` is cancelled inside the helper, so two timers never run on the same button.

The `SEND_SMS_SUCCESS` branch no longer touches `tvVcode` and `timer` directly. It sets the deadline and calls the start helper with the full cooldown. The toast "短信发送成功" is unchanged. I rewrite the comment there to say the deadline is recorded first so that a new screen can resume, and that the button stays disabled until `onFinish`.

`onDestroy` still removes pending handler messages and cancels the countdown. It now needs a null check on `timer`, because a screen that never sent an SMS and never resumed a cooldown has no timer at all. Its existing comment stays true. The static deadline is deliberately left as it is in `onDestroy`, because keeping it alive past the activity is the whole point.

Take a first example. An SMS succeeds at uptime 1,000,000 ms, so the deadline becomes 1,060,000. The device rotates at uptime 1,014,700. Under the present lines the new screen shows an enabled "获取验证码" and a tap sends another request. Under the new lines `initViewData` computes a remaining 45,300 ms, disables the button and starts a 45,300 ms timer. Its first tick shows "45秒后可重发", since 45300 / 1000 is 45 in integer division.

A second example: the user leaves and reopens the screen from `MineFragment` at uptime 1,070,000. The remainder is 1,060,000 − 1,070,000 = −10,000. The deadline is reset to 0 and the button stays enabled with its default text, which is what happens today. So a cooldown that has run out never blocks anyone, and a screen opened before any SMS has been sent looks exactly as it does now.

Some edge cases stay unchanged or were checked. Sending an SMS is still possible only through `getVCode`, with the same phone-length rule and the same request parameters. I do not touch the request protocol, the `sendType` value or the submit path. The title still follows the TYPE extra. The password visibility flags are unaffected. The cooldown is global to the app process rather than tied to one phone number. That is the conservative reading, since the server probably rate-limits by device or number, and the old code did not tell numbers apart either.

The change needs `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock, so both imports are added. It also needs a bundle key string and the cooldown constant, which replaces the literal 60 * 1000. I keep the `timer` field name, and no other file depends on these private members.

A test should pin down several things. After a successful send, recreating the activity leaves `tvVcode` disabled with a label counting down from the true remainder, not from 59 or 60. Reopening the screen after the deadline shows an enabled "获取验证码". A restored bundle with a later deadline replaces an earlier static one, while an earlier saved value is ignored. A deadline more than 60 s ahead is clamped to 60 s. `onDestroy` on a screen that never started a timer does not throw.

@@ -8,9 +8,11 @@
 package com.rf.magazine.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,20 @@
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     private static final int SEND_SMS_SUCCESS = 3;
+
+    /**
+     * Length of the resend cooldown after an SMS has been sent.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the resend cooldown ends, or 0 when
+     * no cooldown is running. It is static so that leaving and reopening the screen within the
+     * cooldown keeps the code button disabled; the saved instance state covers recreation after
+     * the process has been killed.
+     */
+    private static long sVcodeDeadline;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,31 +82,20 @@
                     break;
                 case SEND_SMS_SUCCESS:
                     ToastUtil.show(ForgetPwdActivity.this, "短信发送成功");
-                    // The button is disabled before the countdown starts so no second SMS can be
-                    // requested meanwhile; onFinish re-enables it.
-                    tvVcode.setEnabled(false);
-                    timer.start();
+                    // The deadline is recorded first so a recreated or reopened screen can resume
+                    // the countdown; the button stays disabled until onFinish re-enables it.
+                    sVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COOLDOWN_MILLIS;
+                    startVcodeCountdown(VCODE_COOLDOWN_MILLIS);
                     break;
             }
         }
     };
     /**
-     * Counts down 60 s in 1 s ticks. For example, with 45300 ms left the label shows 45 and the
-     * resend text, since integer division drops the remainder.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvVcode.setEnabled(true);
-            tvVcode.setText("获取验证码");
-        }
-    };
+     * The countdown currently driving the code button, or null when none is running. Ticks are
+     * 1 s; for example, with 45300 ms left the label shows 45 and the resend text, since integer
+     * division drops the remainder.
+     */
+    private CountDownTimer timer;
     /**
      * One flag per password field. True means the field currently shows plain text; each tap on
      * its icon flips it.
@@ -123,6 +128,8 @@
         } else {
             tvTitle.setText("密码管理");
         }
+        // A cooldown started earlier, on this screen or a previous one, carries on where it is.
+        resumeVcodeCountdown();
     }
 
     @Override
@@ -130,8 +137,28 @@
         // Pending messages and the countdown are both cancelled so neither touches views after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, sVcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process has been killed the static deadline is lost, so the saved one is used;
+        // elapsedRealtime keeps counting across process death, so the remainder is still right.
+        long saved = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+        if (saved > sVcodeDeadline) {
+            sVcodeDeadline = saved;
+            resumeVcodeCountdown();
+        }
     }
 
     @Override
@@ -284,4 +311,45 @@
         param.put("sendType", "0");
         DataRequest.instance().request(this, Urls.getSendVericodeUrl(), this, HttpRequest.POST, USER_SEND_SMS, param, new ResultHandler());
     }
+
+    /**
+     * Disables the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startVcodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvVcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only an expired deadline is cleared, so a newer cooldown is never wiped.
+                if (sVcodeDeadline <= SystemClock.elapsedRealtime()) {
+                    sVcodeDeadline = 0;
+                }
+                tvVcode.setEnabled(true);
+                tvVcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the recorded cooldown. The remainder is capped
+     * at the full cooldown, so a deadline carried over a reboot never locks the button longer.
+     */
+    private void resumeVcodeCountdown() {
+        long remaining = sVcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sVcodeDeadline = 0;
+            return;
+        }
+        startVcodeCountdown(Math.min(remaining, VCODE_COOLDOWN_MILLIS));
+    }
 }
